The popup menu silently drops entries beyond the first 54: a list longer than six rows is cut off, and the missing entries, with any actions they carry, cannot be reached at all. Scenario screens that build their entry lists dynamically can grow past this limit.

Long lists should be split into pages that the player can step through with previous and next arrows in the bottom row. The title should show the current page and the page count. Lists of 54 entries or fewer should look and behave exactly as they do now.

Today `open` sizes the chest from the entry count, clamped to at most six rows. It then fills `Math.min(entries.size(), rows * 9)` slots. Its own comment admits the consequence: with 60 entries it builds 6 rows and shows only the first 54. `clicked` relies on slot index equalling entry index. It ignores any `slotId >= entries.size()`, so entries 54 to 59 in that example are never displayed and their actions can never be triggered. The simple list calls always pass five fixed entries, so they never come close. But one caller builds its entries into a growing `ArrayList`, and that list has no such bound, so the truncation is a real gap rather than a theoretical one.

I do not want to change how lists of 54 or fewer entries behave. Paging therefore only switches on when `entries.size() > 54`. Below that threshold, rows are computed exactly as before, the loop still fills slot i with entry i, and the title is unchanged. A paged list always uses six rows. The top five rows, 45 slots, hold entries. The bottom row holds a previous arrow at slot 45 and a next arrow at slot 53. Reserving the whole bottom row keeps the arithmetic simple: entry index is `page * 45 + slotId` for slots below 45. Anything at or above 45 that is not an arrow is simply ignored.

The obvious alternative is to keep one huge container and let the client scroll. A chest menu cannot do that beyond six rows, so that option is out. The other alternative is to squeeze arrows in only when needed and use all 54 slots on the last page. That makes the slot-to-entry mapping depend on which page you are on, and it is not worth the confusion.

To turn a page, the menu has to reopen itself with the same data. So the menu instance now keeps the title, the subtitle, the entry list and its page number. The public `open` keeps its signature, because both calling classes use it, and delegates to a private method that takes a page. `Kind` and `id` were unused before and stay unused. The private constructor grows the extra parameters; only the provider lambda in this class calls it. The requested page is clamped into range, so a stale or out-of-range number cannot index past the list.

In `clicked`, a click on an arrow slot of a paged list computes the target page. If that page exists, the method opens it and returns without closing anything. Opening the new menu replaces `containerMenu`, in the same way that `handlePopup` may already open another popup from inside this method. An arrow slot only carries an item when the neighbouring page exists. Still, the bounds check in `clicked` guards the case where the player clicks the empty slot on the first or last page. For entry slots the guard becomes: ignore negative ids and non-server players, ignore slots at 45 or above on a paged list, and ignore any computed index at or past the list size. On an unpaged list, index equals `slotId`, so this is the old `slotId >= entries.size()` check. As before, `super.clicked` is never called, so no item ever moves, arrows included. The `noop` handling and the close-after-action logic stay as they are.

The arrows are plain `Items.ARROW` stacks, named "Previous page" and "Next page". Their lore names the page they lead to, written as "Page n of m", using the same `CUSTOM_NAME` and `LORE` components the entries already use. A small shared helper builds them, and another helper computes the page count so that `open` and `clicked` agree. The page count is 1 for 54 entries or fewer, and `(size + 44) / 45` otherwise. The title of a paged list gets a suffix such as " (1/2)" after the existing title-and-subtitle text. That is the only difference a caller would notice, and it appears only for lists that previously lost entries.

Consider 60 entries. Under the present lines the result is 6 rows, slots 0 to 53 showing entries 0 to 53, and no way to reach the rest. Under the new lines the count gives 2 pages. Page one shows entries 0 to 44, has a next arrow in slot 53, and has the title suffix " (1/2)". Clicking slot 53 opens page two, where first is 45 and shown is `min(45, 15)`, which is 15. Entries 45 to 59 sit in slots 0 to 14, and a previous arrow sits in slot 45. Clicking slot 3 there dispatches the action of entry 48. For 54 entries nothing changes: the list is not paged, it has 6 rows, and slots 0 to 53 map one-to-one.

Tests should pin down several things. Exactly 54 entries must render unchanged with no suffix. 55 entries must give two pages, the second holding 10 entries. Clicks on the empty bottom-row slots and on the missing arrow of the first or last page must do nothing. An entry click on a later page must hand on the action of the correctly offset entry. Finally, the comments about slot and entry index and about the row calculation need rewording to describe the paged mapping, and the class documentation should mention paging.

@@ -26,27 +26,53 @@
 
 /**
  * A read-only popup shown as a chest menu, so that a vanilla client needs no code of ours:
- * one item an entry, named with its label, with its detail as lore.
+ * one item an entry, named with its label, with its detail as lore. Lists longer than one screen
+ * are split into pages, with previous and next arrows in the bottom row.
  */
 public final class TensuraListMenu extends ChestMenu {
+    /** More entries than this are paged instead of shown on one screen. */
+    private static final int MAX_SLOTS = 54;
+    /** Entries on one page of a paged list: the top five rows. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     /**
-     * Slot index equals entry index, which is how clicked finds the entry behind a slot.
+     * Slot index plus the first entry index of the page equals entry index, which is how clicked
+     * finds the entry behind a slot.
      */
     private final List<Entry> entries;
+    /** Kept so that a page arrow can reopen the same popup at another page. */
+    private final String title;
+    private final String subtitle;
+    private final int page;
 
-    private TensuraListMenu(int containerId, Inventory inventory, SimpleContainer container, int rows, List<Entry> entries) {
+    private TensuraListMenu(int containerId, Inventory inventory, SimpleContainer container, int rows,
+                            String title, String subtitle, List<Entry> entries, int page) {
         super(containerId, inventory, container, rows);
+        this.title = title;
+        this.subtitle = subtitle;
         this.entries = entries;
+        this.page = page;
     }
 
     public static void open(ServerPlayer player, Kind kind, String title, String subtitle, String id, List<Entry> entries) {
-        // Rows are the entry count rounded up to a multiple of 9, kept between 1 and 6. For
-        // example, 0 entries gives 1 row, 10 entries give (10+8)/9 = 2 rows, and 60 entries give 6
-        // rows, so only the first 54 entries are shown.
-        int rows = Math.max(1, Math.min(6, (entries.size() + 8) / 9));
+        openPage(player, title, subtitle, entries, 0);
+    }
+
+    private static void openPage(ServerPlayer player, String title, String subtitle, List<Entry> entries, int page) {
+        // Up to 54 entries fit on one screen: rows are the entry count rounded up to a multiple of
+        // 9, kept between 1 and 6, so 0 entries give 1 row and 10 entries give (10+8)/9 = 2 rows.
+        // Longer lists are paged: 6 rows, 45 entries a page and the bottom row for the arrows.
+        boolean paged = entries.size() > MAX_SLOTS;
+        int rows = paged ? 6 : Math.max(1, Math.min(6, (entries.size() + 8) / 9));
+        int pages = pageCount(entries.size());
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int first = paged ? current * PAGE_SIZE : 0;
+        int shown = paged ? Math.min(PAGE_SIZE, entries.size() - first) : entries.size();
         SimpleContainer container = new SimpleContainer(rows * 9);
-        for (int slot = 0; slot < Math.min(entries.size(), rows * 9); slot++) {
-            Entry entry = entries.get(slot);
+        for (int slot = 0; slot < shown; slot++) {
+            Entry entry = entries.get(first + slot);
             // An icon id that names no registered item falls back to paper.
             ItemStack icon = new ItemStack(BuiltInRegistries.ITEM.getOptional(ResourceLocation.tryParse(entry.icon()))
                     .orElse(Items.PAPER));
@@ -54,23 +80,54 @@
             icon.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(entry.detail()))));
             container.setItem(slot, icon);
         }
-        // The subtitle is appended after a dash only when it is non-empty.
+        if (paged) {
+            if (current > 0) container.setItem(PREVIOUS_SLOT, arrow("Previous page", current, pages));
+            if (current < pages - 1) container.setItem(NEXT_SLOT, arrow("Next page", current + 2, pages));
+        }
+        // The subtitle is appended after a dash only when it is non-empty; a paged list also shows
+        // its page and page count.
+        String heading = subtitle.isEmpty() ? title : title + " — " + subtitle;
+        if (paged) heading += " (" + (current + 1) + "/" + pages + ")";
         player.openMenu(new SimpleMenuProvider(
-                (containerId, inventory, viewer) -> new TensuraListMenu(containerId, inventory, container, rows, entries),
-                Component.literal(subtitle.isEmpty() ? title : title + " — " + subtitle)));
+                (containerId, inventory, viewer) -> new TensuraListMenu(containerId, inventory, container, rows,
+                        title, subtitle, entries, current),
+                Component.literal(heading)));
     }
 
-    /** Nothing can be taken out; an entry with an action hands it on and closes the popup unless another opened. */
+    /**
+     * Nothing can be taken out; a page arrow opens the neighbouring page, and an entry with an
+     * action hands it on and closes the popup unless another opened.
+     */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Clicks outside the container (negative ids), on empty slots, or on the player's
-        // inventory slots (which come after the container slots) are ignored. Because
-        // super.clicked is never called, no click type moves an item.
-        if (slotId < 0 || slotId >= entries.size() || !(player instanceof ServerPlayer serverPlayer)) return;
-        String action = entries.get(slotId).action();
+        // Clicks outside the container (negative ids), on empty slots, on the bottom row of a
+        // paged list, or on the player's inventory slots (which come after the container slots)
+        // are ignored. Because super.clicked is never called, no click type moves an item.
+        if (slotId < 0 || !(player instanceof ServerPlayer serverPlayer)) return;
+        boolean paged = entries.size() > MAX_SLOTS;
+        if (paged && (slotId == PREVIOUS_SLOT || slotId == NEXT_SLOT)) {
+            int target = slotId == PREVIOUS_SLOT ? page - 1 : page + 1;
+            if (target >= 0 && target < pageCount(entries.size())) openPage(serverPlayer, title, subtitle, entries, target);
+            return;
+        }
+        int index = paged ? page * PAGE_SIZE + slotId : slotId;
+        if ((paged && slotId >= PAGE_SIZE) || index >= entries.size()) return;
+        String action = entries.get(index).action();
         if ("noop".equals(action)) return;
         SubwayScenarioManager.handlePopup(serverPlayer, action);
         if (serverPlayer.containerMenu == this) serverPlayer.closeContainer();
+    }
+
+    private static int pageCount(int size) {
+        return size <= MAX_SLOTS ? 1 : (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** A page arrow, with the page it leads to (counted from 1) as lore. */
+    private static ItemStack arrow(String label, int targetPage, int pages) {
+        ItemStack stack = new ItemStack(Items.ARROW);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(label));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Page " + targetPage + " of " + pages))));
+        return stack;
     }
 
     public enum Kind {
